Help boxes in level files give authors no way to force a line break. Their content is wrapped automatically to the box width. A literal "\n" in the content, which already works for text elements, stays as backslash-n. The wrapper then counts those two characters as part of a word, so they show on screen and can shift or break the wrapping. Authors should be able to start a new line, or leave a blank one, inside a help box. Each line they mark should still be wrapped to fit the box. Help content without such breaks must come out exactly as it does today.

Right now a help element is handled in loadHelp. It reads content with getAttributeOrThrow and passes it straight to modifyContentAccToBoxWidth, together with a width. That width is 140 or 120 times scale, reduced to 94 percent. The text element takes a different path: its content first goes through updateNewLine, which turns each backslash-n pair into a real newline. Help content never gets that conversion. So an author who writes a line break the way they would in a text element gets the two raw characters back.

The wrapper also knows nothing about line breaks. modifyContentAccToBoxWidth cuts chunks of numberOfChars + 1 characters from the front of the string. It backs up to the last space when the next character is not a space. Any character in the content, a backslash or a newline included, counts as one more character of the current word. A forced break inside the content therefore does not reset the line length. The wrapper will happily put a break just before or just after it.

Here is a concrete case at the small-device width with scale 1. The width is 112.8, so numberOfChars is (int)(112.8 / 7.2 - 1) = 14. The content is "Tap the gong\nto win", written with a literal backslash and n, which is 20 characters. The first chunk is the first 15 characters, and the character after it is 'o', so the scan backs up to the space at index 7. That emits "Tap the " and a newline. The remaining "gong\nto win" is 12 characters, so it becomes the last line as is. The player sees "Tap the " on one line and "gong\nto win" on the next, backslash included. That is neither what was meant nor what a text element would show.

With the change, loadHelp runs the content through updateNewLine before wrapping, the same way loadText does. The string becomes "Tap the gong", a real newline, and "to win". The wrapper then sees a newline in the content. It splits on it and wraps each paragraph on its own. "Tap the gong" is 12 characters and "to win" is 6, both within the 15-character line, so neither is cut. The result is exactly the two lines the author wrote.

For the splitting I keep modifyContentAccToBoxWidth as the public entry point, with the same signature, and move its present body into a private helper that wraps a single paragraph. The entry point first checks whether the content contains a newline at all. If it does not, it returns the helper's result directly. That makes the old path for unbroken content literally the same code on the same string, byte for byte. This matters because every existing level's help text goes through it. The method is public and might be used somewhere else, though most likely only loadHelp calls it. Either way, an input without a newline gives the same answer as today.

When there is a newline, I split with a limit of -1 so that empty pieces are kept. I then join the wrapped pieces with single newlines. Keeping empty pieces is what gives blank lines and trailing breaks. "Hint\n\nDrag monks" after conversion splits into "Hint", an empty string and "Drag monks", and joins back as "Hint", a blank line, and "Drag monks". Content ending in a break, such as "abc" followed by a newline, splits into "abc" and an empty string and comes back with its trailing newline intact.

The empty pieces need a guard. Given an empty string, the present wrapper skips its loop, finds the remainder empty and calls deleteCharAt on index -1, which throws. A blank line would therefore crash level loading. In the split loop I append nothing for an empty paragraph and only call the helper for non-empty ones. I do not put the guard inside the helper. That keeps the unbroken path exactly as it was, even for the odd case of an entirely empty content attribute, and this task is not about changing that case.

I considered a different approach: teach the wrapper's character loop to treat a newline as a place where the count restarts. That would mean threading a second condition through the backward space scan and the substring arithmetic. That code is already delicate, with its unbounded backward scan and the one-space trim after each cut. Splitting first and reusing the existing loop unchanged per paragraph is much easier to reason about, and it leaves the existing behaviour of the loop alone.

I also considered converting escapes inside modifyContentAccToBoxWidth itself. But it is the loader that decides how attribute text is interpreted, and updateNewLine is already the loader-level tool for that in loadText. Doing the conversion in loadHelp keeps the wrapper about layout only. A caller that passes real newlines gets paragraph handling without any escape rules.

Real newline characters in the attribute are probably rare. XML attribute normalisation usually turns literal line feeds into spaces, though a character reference would still arrive as a newline. Either way the wrapper now treats them as paragraph breaks, which is the only sensible reading inside a wrapped box. updateNewLine's known quirks carry over unchanged: an 'n' right after any backslash is dropped, and a trailing backslash is copied. Help content containing a backslash before an n now changes, but that is exactly the text this feature is meant to reinterpret.

The width comment in loadHelp stays true in its arithmetic, 112.8 leading to 14 and at most 15 characters. It now applies per paragraph, so the new comment beside the conversion says so. The one-line comment above updateNewLine should mention that help content uses it too. The loadHelp javadoc should say that escaped newlines are honoured. The loadSingleLineHelp javadoc contrasts itself with text elements for escape conversion, and it should now name help elements as well. Single-line help itself stays untouched: it is deliberately one raw line.

Nothing else in the file depends on these lines. The scene receives helpData through addMultiHelpText exactly as before, only with different content when the author used breaks. The order of attribute reads in loadHelp does not change, so the failure for a missing content or image attribute is unchanged. The unbounded backward scan in the helper can still fail on a paragraph chunk that has no space. That is as true today for whole content, and now it applies per paragraph, which if anything makes it less likely, because authors can break long runs themselves.

A test of modifyContentAccToBoxWidth should pin down several cases. Strings without a newline must give the same output as the current implementation, for example "hello world foo" at width 60 still giving "hello ", "world " and "foo" on three lines. "Tap the gong", a newline and "to win" at width 112.8 must give those two lines unchanged. A doubled newline must keep the blank line. A trailing newline must be kept. A paragraph longer than the limit, placed after a break, must be wrapped independently of the text before the break.

A loader-level check would load a help element whose content uses the backslash-n escape and assert that the content handed to addMultiHelpText contains a real line break and no backslash. That catches a regression in either half: the conversion in loadHelp or the splitting in the wrapper.

@@ -420,7 +420,8 @@
 		};
 	}
 	
-	// Turns literal "\n" sequences into real line breaks.
+	// Turns literal "\n" sequences into real line breaks. Used for text content and for help
+	// content before it is wrapped.
 	private  String updateNewLine(String input) {
 		  
     	// Walks the characters once. A backslash followed by n becomes a real newline, and the n
@@ -1103,7 +1104,8 @@
 	
 	/**
 	 * Builds a help box whose content is pre-wrapped to the box width before it is sent to the
-	 * scene.
+	 * scene. Escaped newlines in content start a new line, and each line the author marks is
+	 * wrapped on its own.
 	 */
 	private IXmlEntityLoader loadHelp(final GameScene gameScene)
 	{ 
@@ -1127,6 +1129,10 @@
 				
 				helpData.setImage(SAXUtils.getAttributeOrThrow(pAttributes, "image"));
 				helpData.content = SAXUtils.getAttributeOrThrow(pAttributes, "content");
+				// Escaped newlines become real line breaks before wrapping, so a level can start a
+				// new line or leave a blank one; the width limit below then applies to each
+				// paragraph separately.
+				helpData.content = updateNewLine(helpData.content);
 				
 				// The box is 140 wide on large devices and 120 otherwise, times scale, reduced to
 				// 94 percent. With scale 1 on a small device that is 112.8, which
@@ -1146,8 +1152,33 @@
 	}
 	
 	
-	// Wraps the text at word boundaries so each line fits in the given box width.
+	// Wraps the text at word boundaries so each line fits in the given box width. Line breaks
+	// already in the content are kept, and each paragraph between them is wrapped on its own.
 	public String modifyContentAccToBoxWidth(String content, float width){
+			
+			// Without a line break the whole text is one paragraph and is wrapped directly.
+			if(content.indexOf('\n') < 0){
+				return wrapParagraphToBoxWidth(content, width);
+			}
+			
+			StringBuffer newStringBuf = new StringBuffer(content.length());
+			
+			// The limit of -1 keeps empty paragraphs, so blank lines and a trailing break survive.
+			String[] paragraphs = content.split("\n", -1);
+			for(int i = 0; i < paragraphs.length; i++){
+				if(i > 0)
+					newStringBuf.append("\n");
+				// An empty paragraph has nothing to wrap, and the wrapper cannot take one.
+				if(paragraphs[i].length() > 0)
+					newStringBuf.append(wrapParagraphToBoxWidth(paragraphs[i], width));
+			}
+			
+			return newStringBuf.toString();
+		}
+
+	// Wraps one paragraph, which must not be empty, at word boundaries so each line fits in the
+	// given box width.
+	private String wrapParagraphToBoxWidth(String content, float width){
 			
 			StringBuffer newStringBuf = new StringBuffer(content.length());			
 						
@@ -1228,8 +1259,8 @@
 	
 	
 	/**
-	 * Single-line help keeps content exactly as written, with no escape conversion as text
-	 * elements get and no wrapping as help elements get.
+	 * Single-line help keeps content exactly as written, with no escape conversion as text and
+	 * help elements get and no wrapping as help elements get.
 	 */
 	private IXmlEntityLoader loadSingleLineHelp(final GameScene gameScene)
 	{
